A text box always centres each page vertically, so a short last page floats in the middle of the box while the full pages before it start at the top, and the text jumps as the reader pages through. Screens need a way to start every page at the top; centring stays the default.

Right now `paint` works out the first line's position as `bounds.y + (bounds.height - n * lh) / 2` and only clamps it to `bounds.y` when the page is taller than the box. There is no way to turn the centring off. That suits a single short label, like the difficulty labels. It looks wrong for paged text such as the help, info and progress boxes. Full pages fill the box and start near the top. The last page, with fewer lines, is pushed down by half the leftover height.

For example, take a box 60 high with a line height of 14. A 2-line page starts 16 pixels down, since (60 - 28) / 2 = 16. A 4-line page starts 2 pixels down, since (60 - 56) / 2 = 2. With top alignment both pages start at `bounds.y`, and the lines stay in the same place from page to page.

I'm adding a vertical alignment setting that follows the existing `setAlignment` convention: 0 means one thing and anything else means centred. Here 0 means the page starts at the top. The new field defaults to 1, so every existing caller keeps its current centred output, and labels that never call the new setter draw exactly as before. I also considered tying top alignment to `pageCount > 1`, but some multi-page boxes may want centring. An explicit option is clearer and cheaper, and it needs no `refresh` because it affects only painting. A getter sits beside it, the same way `getColor` sits beside `setColor`.

In `paint`, the position now starts at `bounds.y`, and the half-leftover offset is added only when the vertical alignment is non-zero. The existing clamp below still catches pages taller than the box in the centred case. In the top case it has nothing to do. The horizontal `align` logic and the line loop stay untouched. A test should check three things: a top-aligned box draws its first line at `bounds.y` on the last page, a box with the default setting still gets the 16-pixel offset in the 60/14/2-line case, and changing the setting leaves `pageIndex` and `pageCount` unchanged.

@@ -67,6 +67,20 @@
         this.align = align;
     }
 
+    /**
+     * Vertical placement of a page: 0 starts at the top, anything else centres it.
+     */
+    private int verticalAlign = 1;
+
+    // 0 starts each page at the top of the box, anything else centres it vertically
+    public final void setVerticalAlignment(final int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlign;
+    }
+
     private int lineHeight() {
         if (GameCanvas.textRenderer != null) {
             // The renderer's line height plus 2 pixels of spacing.
@@ -133,9 +147,12 @@
         final int lh = this.lineHeight();
         final int first = this.pageIndex * this.linesPerPage;
         final int n = Math.min(this.linesPerPage, this.lines.length - first);
-        // Centres the page vertically: 60 high with 2 lines of 14 starts 16 down. Taller text
-        // starts at the top.
-        int y = this.bounds.y + (this.bounds.height - n * lh) / 2;
+        // With vertical alignment 0 every page starts at the top. Otherwise the page is centred
+        // vertically: 60 high with 2 lines of 14 starts 16 down. Taller text starts at the top.
+        int y = this.bounds.y;
+        if (this.verticalAlign != 0) {
+            y += (this.bounds.height - n * lh) / 2;
+        }
         if (y < this.bounds.y) {
             y = this.bounds.y;
         }
